The sensor insertion instructions lose the user's place. Whenever the view is created again, for example after a rotation, after returning from a later onboarding screen, or after the system has restarted the app, the web view starts over at the address the view model supplies. Any page the user had moved on to is forgotten, along with the web history. Someone in the middle of inserting a sensor should return to the page they were reading. A different address from the view model must still be loaded, and a first visit must behave as it does today.

Today onCreateView inflates a fresh binding, observes webUrl with viewLifecycleOwner, and passes every value it receives to updateSelectedDeviceList, which calls loadUrl on the web view. The fragment keeps nothing about the page itself. LiveData hands its current value to each new observer, so every newly created view loads the view model's address again, whatever the previous web view was showing.

Suppose the view model supplies page A and the user follows a link to page B inside the web view. The client probably lets some links open there, although UrlOverrideWebViewClient still has to be checked for which ones. After a rotation, the present lines create a new web view, the observer receives A, and loadUrl opens A. Page B and the history are gone. With the new lines, the saved state holds the entries A and B with B as the current one, restoreState brings B back, and the observer recognises A as the address that history started from, so it does not load A over it.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which carry the back-forward list in a Bundle. Remembering only the current address and calling loadUrl on it would be shorter, but it would drop the history. Keeping the WebView instance alive across views would tie it to a destroyed activity, and it would not survive process death. The view model could hold the state instead, but it would also lose it at process death unless it gained saved-state support, and the web view belongs to this fragment anyway.

The moment of capture matters. onDestroyView is too late, because the view lifecycle has already reached its destroyed state by then and the viewBinding delegate probably clears the binding at that point. onSaveInstanceState alone is not enough either: it does not run when the fragment merely goes onto the back stack, and it can run while the fragment has no view. I therefore capture the state in onPause, where the binding is still valid and which comes before onSaveInstanceState on every platform version. onSaveInstanceState then only copies the two fields, webViewState and loadedUrl, and never touches the binding.

Reading the values back belongs in onCreate, not in onCreateView. If the activity is recreated while this fragment sits on the back stack, onCreateView does not run. Values read only there would be missing from the fields, and the next onSaveInstanceState would write nulls over them. When the fragment instance itself survives and only its view is rebuilt, the fields still hold their values and onCreate is not called again, so both routes lead to the same restore step.

The observer has to skip exactly one delivery: the first one after a successful restore, and only if it equals the address that was loaded before. I keep that address in a local restoredUrl and clear it on the first delivery. If the view model later emits A again while the view is alive, the page still reloads as it does today. If the first delivery is a different address C, it is not equal to the remembered A, so C is loaded. When nothing was saved, or restoreState returns null, restoredUrl is null and the supplied address is loaded just as it is now.

updateSelectedDeviceList must keep loading unconditionally, because FragmentStringFunction also calls it with an address of its own. The comparison therefore stays in the observer, and the helper only records the address and drops any older webViewState. Dropping it covers a narrow case: after a restore, C arrives once the fragment is started, but the view goes away before it is ever resumed, so onPause does not run. Without the reset, loadedUrl would be C while the state still described A and B, and the next view would show the old page and skip C.

The client assignment also has to move ahead of the restore, since restoreState begins loading the current entry and that load should go through UrlOverrideWebViewClient. Moving it ahead of observe changes nothing for ordinary loads, because the view lifecycle is not started during onCreateView and no value is delivered there. saveState returns null when there is no history yet, and I store null in that case. The Bundle grows with the history, which should be acceptable for a short set of instruction pages. Restoring still fetches the page through the web view, so it does not add offline reading.

A test should follow a link from A to B, recreate the activity, and check that the web view is at B and can go back to A. It should repeat this by navigating away and returning, and by recreating the activity twice while the fragment is on the back stack. Further cases should check that a changed address C wins over the restored page, that a repeated A in a live view still reloads, and that a first visit loads A once.

@@ -1,8 +1,10 @@
 /*
  * Shows sensor insertion instructions in a web view whose address comes from the view model.
  * onCreateView inflates the binding, gives it the view model and view lifecycle, and observes the
- * view model's URL LiveData; each emitted URL is passed to the companion helper, which loads it
- * into the web view. onViewCreated runs afterwards and relies on that binding to wire the toolbar
+ * view model's URL LiveData; emitted URLs are passed to the companion helper, which loads them
+ * into the web view. The page and history are saved when the fragment pauses and restored into the
+ * next view, in which case the URL they started from is not loaded again.
+ * onViewCreated runs after onCreateView and relies on that binding to wire the toolbar
  * to the navigation controller.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.startsensor
@@ -37,6 +39,21 @@
     )
     private var binding: OnboardingSensorInsertionInstructionsFragmentBinding by viewBinding(this)
 
+    // Page and history of the last web view, or null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    // Last URL handed to the web view by updateSelectedDeviceList.
+    private var loadedUrl: String? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here because onCreateView does not run while the fragment is on the back stack.
+        if (bundle != null) {
+            webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE)
+            loadedUrl = bundle.getString(KEY_LOADED_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -52,14 +69,21 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(viewModel)
         val webUrl: LiveData<String> = viewModel.getWebUrl
-        // Each new URL value reloads the page; observing stops with the view lifecycle.
+        // Set before restoring, which already starts loading the saved page.
+        binding.webView.webViewClient = UrlOverrideWebViewClient()
+        var restoredUrl = restoreWebView()
+        // Each URL value reloads the page, except a first one that the restored page started from;
+        // observing stops with the view lifecycle.
         webUrl.observe(viewLifecycleOwner) { url ->
-            updateSelectedDeviceList(
-                fragment = this,
-                string = url
-            )
+            val alreadyRestored = url == restoredUrl
+            restoredUrl = null
+            if (!alreadyRestored) {
+                updateSelectedDeviceList(
+                    fragment = this,
+                    string = url
+                )
+            }
         }
-        binding.webView.webViewClient = UrlOverrideWebViewClient()
         return binding.root
     }
 
@@ -70,7 +94,29 @@
         NavigationUI.setupWithNavController(toolbar, navController)
     }
 
+    override fun onPause() {
+        // The binding is still valid here, and onSaveInstanceState always comes later.
+        val state = Bundle()
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putString(KEY_LOADED_URL, loadedUrl)
+    }
+
+    /** Returns the URL the restored history started from, or null if nothing was restored. */
+    private fun restoreWebView(): String? {
+        val state = webViewState ?: return null
+        return if (binding.webView.restoreState(state) != null) loadedUrl else null
+    }
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_LOADED_URL = "loaded_url"
+
         @JvmStatic
         fun updateSelectedDeviceList(
             fragment: OnboardingSensorInsertionInstructionsWebviewFragment,
@@ -78,6 +124,9 @@
         ) {
             // Needs the binding assigned in onCreateView; calling it before then fails.
             fragment.binding.webView.loadUrl(string)
+            // The new page replaces whatever was saved before.
+            fragment.loadedUrl = string
+            fragment.webViewState = null
         }
 
         // Arguments handed to the view model when it is created
